A ticket's lifetime is measured only from the moment it is created. A client that started a task late, or is still polling for its result, loses the ticket once the time to live has passed, even while the task is queued or running. The work is then wasted and its result is out of reach.

A ticket should run out only after it has been left alone for the whole time to live: starting, polling or finishing a task renews it, and it must not expire while any of its tasks is unfinished. A refused start must not keep it alive indefinitely. Tickets never used should expire as they do now.

The expiry rule lives in isOutdated, which adds the time to live to the creation time and compares the sum with the current clock. Nothing else enters into it. The creation time is fixed for good, so every ticket has a hard deadline, whatever the client is doing with it. For an operation that starts tasks and lets clients poll for them, that is the wrong measure: the deadline says how old the session is, not whether anybody still needs it.

Take a time to live of 600 seconds and a ticket created at time zero. The client starts a task at 590 seconds and the task needs until 700 seconds. At 601 seconds the present comparison is 600,000 < 601,000, which is true, so the ticket counts as outdated in the middle of the run. ModelService asks this question in two places, one for a single ticket when its watchdog is enabled and one for the value of a map entry, and it probably discards the ticket on a true answer. The task would then finish into a session that no request can reach.

I want the lifetime to start from the last activity instead. Three things count as activity: starting a task, asking for its state or result, and the task coming to its end. On top of that, a ticket with an unfinished task is never outdated. With the same example, 601 seconds gives false because the run is still unfinished. When it ends at 700 seconds, the last activity becomes 700,000 ms and the ticket lasts until 1,300,000 ms, so the client has the full 600 seconds to fetch the result.

Polling alone matters too. If a client last asks for a state at 580 seconds and no task is unfinished, a check at 700 seconds is true today, since 600,000 < 700,000. Under the new rule the deadline is 1,180,000 ms and the answer is false. A ticket that is never used keeps its current deadline exactly, because its last activity begins as the creation time. I leave getCreatedDateTime alone; it should go on reporting the creation time and not be bent into an activity time.

To know whether a task is unfinished, the obvious candidate is the state each task already reports. I decide against it for two reasons. It would tie the expiry rule to knowing which ETaskState values are final, and that set can grow. More importantly, the tasks map holds one task per type, so starting a type again replaces the earlier entry while the earlier task may still be running on the same context. A check over the map would miss it. So I track executions, not types: each start gets its own small Runnable that runs the task and reports its end in a finally block, whether the task returns or throws.

I keep those executions in a concurrent set and not in a counter. Removal from a set is harmless when repeated, while a counter decremented twice would go wrong. That can matter on a refused start: the catch block has to end the execution itself, and I cannot rule out that a task manager runs the work directly in the calling thread and then throws. With the set, both paths may call the same method safely. A refused start therefore stops pinning the ticket, and the exception is still recorded on the task and rethrown as before.

Ordering needs care because the check runs on a different thread from the task. An ending execution writes the activity time first and leaves the set second. The check looks at the set first and reads the time second. If it finds the set empty because a task has just ended, the fresh time is already in place. The other order would leave a gap in which a ticket looks both idle and old. Starting does likewise: it renews the time, then joins the set, and only then submits, so time spent waiting in a queue is covered. The time itself is a volatile long; when two threads write it together the values are practically equal, so either may win.

The signature of isOutdated has to stay, since callers pass an ITicket and an int. Adding a method to that interface would reach into every implementation, so I test for this class inside the method and fall back on the creation time for any other ticket. The strict comparison and the long multiplication stay, so large values such as 3,000,000 seconds are still safe. The check itself must not renew anything, or a watchdog would keep every ticket alive just by looking.

Reading the context does not count as activity either. It may be used by housekeeping code as well as by clients, and I would have to check every caller before letting it extend a lifetime. Starting and polling are unambiguous signs of interest from a client.

There is one cost to accept. A task that hangs forever now holds its ticket forever, and so would a queued task whose executor is stopped before running it. Whether the exclusive executor is ever stopped that way still has to be checked. A cap on running time would bring back the very loss I am removing, so a limit of that kind belongs to the tasks themselves.

Tests can avoid sleeping by passing a time to live of -1, which makes an idle ticket outdated at once. With a task manager that merely holds on to the callable, the check should be false after the start and true after the callable has been called. A second start of the same type should keep the ticket alive until both callables have run. A manager that throws should leave the ticket outdated at -1 and let the exception through. A ticket of another implementation should still be judged by its creation time, and a poll after a short wait should move the deadline forward.

@@ -19,6 +19,7 @@
 
 import java.util.Date;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
@@ -42,6 +43,18 @@
     private final Map<ETaskType, ITask> tasks = new ConcurrentHashMap<>();
 
     /**
+     * Every execution that is queued or running, including those of tasks already replaced in the
+     * tasks map. The ticket does not run out while there is one.
+     */
+    private final Set<TaskRun> unfinishedRuns = ConcurrentHashMap.newKeySet();
+
+    /**
+     * When a task was last started, polled or finished, in milliseconds. It begins as the creation
+     * time, so a ticket that is never used runs out by its age.
+     */
+    private volatile long lastActivity = createdDateTime.getTime();
+
+    /**
      * A null aUuid gives the ticket a random one.
      */
     public Ticket(ITaskManager aTaskManager, UUID aUuid) {
@@ -50,12 +63,24 @@
     }
 
     /**
-     * True when the ticket is older than aTimeToLive seconds.
+     * True when the ticket has no unfinished task and its last activity is more than aTimeToLive
+     * seconds ago. Another implementation of ITicket is judged by its creation time. The check
+     * itself does not count as activity.
      */
     public static boolean isOutdated(ITicket aTicket, int aTimeToLive) {
+        long aliveSince = aTicket.getCreatedDateTime().getTime();
+        if (aTicket instanceof Ticket) {
+            Ticket ticket = (Ticket) aTicket;
+            // The runs are checked before the time is read. A finishing run works the other way
+            // round, so once it is gone from the set its end time is already in place.
+            if (!ticket.unfinishedRuns.isEmpty()) {
+                return false;
+            }
+            aliveSince = ticket.lastActivity;
+        }
         // The 1000L keeps the product in long arithmetic: a TTL of 3,000,000 seconds would
-        // overflow int, while 600 seconds simply adds 600,000 ms to the creation time.
-        return aTicket.getCreatedDateTime().getTime() + aTimeToLive * 1000L < System.currentTimeMillis();
+        // overflow int, while 600 seconds simply adds 600,000 ms to the last activity.
+        return aliveSince + aTimeToLive * 1000L < System.currentTimeMillis();
     }
 
     @Override
@@ -71,13 +96,18 @@
         // call sees it instead of NEW.
         task.markAsInQueue();
         tasks.put(aTaskType, task);
+        // The run is listed before submission too, so the time in the queue keeps the ticket alive.
+        touch();
+        TaskRun run = new TaskRun(task);
+        unfinishedRuns.add(run);
         try {
             if (context.isExclusiveTaskExecutor()) {
-                context.getExclusiveTaskExecutor().submit(task);
+                context.getExclusiveTaskExecutor().submit(run);
             } else {
-                taskManager.submitServiceTask(Executors.callable(task));
+                taskManager.submitServiceTask(Executors.callable(run));
             }
         } catch (RuntimeException e) {
+            run.finish();
             // The failed task stays stored as the latest of its type, so later polls reach it with
             // the exception recorded.
             task.setOuterCaughtException(e);
@@ -90,12 +120,14 @@
      */
     @Override
     public ITaskResult<?> getResultFotTask(ETaskType aTaskType) {
+        touch();
         ITask task = tasks.get(aTaskType);
         return task == null ? new TaskResult() : task.getTaskResult();
     }
 
     @Override
     public ETaskState getStateForTask(ETaskType aTaskType) {
+        touch();
         ITask task = tasks.get(aTaskType);
         return task == null ? ETaskState.NEW : task.getState();
     }
@@ -104,4 +136,38 @@
     public Date getCreatedDateTime() {
         return createdDateTime;
     }
+
+    private void touch() {
+        lastActivity = System.currentTimeMillis();
+    }
+
+    /**
+     * One execution of a task, listed in unfinishedRuns from before its submission to its end.
+     */
+    private final class TaskRun implements Runnable {
+
+        private final Runnable task;
+
+        private TaskRun(Runnable aTask) {
+            task = aTask;
+        }
+
+        @Override
+        public void run() {
+            try {
+                task.run();
+            } finally {
+                finish();
+            }
+        }
+
+        /**
+         * Renews the ticket first and leaves the set second, as isOutdated relies on. Calling it
+         * again does no harm.
+         */
+        private void finish() {
+            touch();
+            unfinishedRuns.remove(this);
+        }
+    }
 }
